The cache tag can only write its fragment straight into the page where the tag stands. A page cannot cache a fragment and then place it somewhere else, use it twice, or hand it to another tag. Today the page has to render or cache the same fragment again to do that.

The tag should accept a variable name and a scope for that variable. When a name is given, the fragment is handed to the page as a String in that scope instead of being written out. This applies whether the fragment comes from the store or from a fresh evaluation. Without a name, the behaviour stays as it is.

The tag produces its fragment in two places. In doStartTag, a valid stored copy found by validCache goes straight to pageContext.getOut(), and the tag returns SKIP_BODY. In doEndTag, when nothing valid was stored, the buffered body is taken from bodyContent, stored through updateCache and then written to the same writer. Both paths end in an identical try block that writes the data and turns any failure into a JspException with the text "cache: Could not write cached data". The output is therefore fixed to the position of the tag.

That is the gap. A typical case is a cached navigation menu that should appear both above and below the content. Another is a cached fragment whose text another tag should receive as an attribute value. With the current lines, the only choice is to wrap the fragment in two cache tags with different keys, or to render it twice. Both defeat the point of caching it.

The wanted behaviour follows the convention pages already know from the standard tags: a var attribute names the variable, and a scope attribute says where it lives. I keep the existing scope attribute for what it already means, which is where the store itself lives. The variable's scope needs its own attribute, varScope. Reusing scope would tie the lifetime of a small exported string to the lifetime of the whole cache tree under "cchtglb2002ver2.5", and those are independent choices.

setScope only recognises APPLICATION and otherwise leaves SESSION. For the variable, the useful set is larger. Page scope is the natural default, because the fragment is usually consumed further down the same page. Request scope serves includes, and session and application scope are possible too. setVarScope maps REQUEST, SESSION and APPLICATION case-insensitively and falls back to page for anything else. That mirrors the lenient style of setScope rather than throwing from a setter. getVarScope returns the name back in upper case, as getScope does. I do not touch setScope or getScope, so the store scope behaves exactly as before.

The two write blocks collapse into one private method, output. If var is null, it does what the present blocks do: it writes to pageContext.getOut() and throws the same JspException with the same text on failure. If var is set, it calls pageContext.setAttribute(var, data, varScope) and writes nothing. Both doStartTag and doEndTag call it at the spot where their write block stands now. Storing, the hit on the stored copy, the disk copy, and the cached flag stay in the order they have today.

The body is evaluated with EVAL_BODY_BUFFERED, so nothing of the body reaches the page by itself. When var is set and the body has to be evaluated, the page therefore sees no output at all from the tag, only the variable. That is exactly the intent. No further change is needed to keep the fragment out of the page.

One edge case needs care. Setting an attribute in session scope on a page that has no session makes the container throw IllegalStateException. The same can happen if the session was invalidated earlier in the request. The current write block already catches Exception and wraps it, so output does the same for the export, with the text "cache: Could not export cached data". A page author then gets a JspException naming the tag, not a bare runtime exception. The write message stays as it is, so nothing that matches on it changes.

The stored copy itself is unaffected by var. updateCache still receives the full body, so a later request without var, or with a different var, gets the same text from the same key. That matters because several pages may share one key through the application-scoped store. The exported String is the same object that was stored or read, and since Strings are immutable, the page cannot damage the stored copy through the variable.

Tag handlers are pooled and reused by containers. This tag already resets every attribute in dropData at the end of doEndTag and in release. var and varScope must go back to null and page scope there too. Otherwise a reused handler would keep exporting into a variable for a later tag instance that never asked for one. That would silently blank out a fragment on an unrelated page.

A concrete example. With key set to menu, no varyBy lists and no var, a first request evaluates the body "<ul>…</ul>", stores it and writes it. A second request finds it through validCache and writes it. Both behave exactly as with the present lines. Now add var set to menuHtml. On the first request the body is evaluated and stored as before, but nothing is written, and the page attribute menuHtml holds "<ul>…</ul>". On the second request doStartTag finds the stored copy, sets menuHtml to it, returns SKIP_BODY, and again writes nothing. With varScope set to request, the same string lands in request scope, where an included page can read it.

A related case: a stored copy on disk written by an earlier version of the tag is read back exactly as before, because the directory layout built in doEndTag and the encoding handling are untouched. Only the last step, where the text goes, differs, and only when var is given.

Outside this class, the tag library descriptor probably declares the allowed attributes. It still has to be checked and given var and varScope as optional attributes, or the container will reject pages that use them. Nothing else in the program needs to change. getCache and clearCache work on the store and keys, which keep their structure. The class comment, the doStartTag and doEndTag comments, and their throws clauses mention only writing out, so they are reworded to include the export.

A test should pin down several things. Without var, the output is byte for byte what it is today on both the miss and the hit path. With var in page scope, the attribute holds the fragment and the writer receives nothing, again on both paths. varScope names map to the right PageContext constants, and an unknown name yields page scope. A handler reused after doEndTag has var cleared. With varScope set to session on a request without a session, the tag fails with the export message rather than an IllegalStateException.

@@ -10,6 +10,11 @@
 /** <p>It is used to cache the fragment in its body. While a valid copy is stored under the
  * key and the request's values of the varyBy lists, the copy is written out and the body
  * is skipped; otherwise the body is evaluated, stored and written out.
+ *
+ * <p>When the var attribute is given, the fragment, stored or freshly evaluated, is not
+ * written out but exported as a String under that name, in the scope named by varScope
+ * (page by default), so the page can place it elsewhere or use it more than once. The
+ * stored copy is the same in both cases.
  *
  * @see com.cj.cache.getCache
  * @see com.cj.cache.clearCache */
@@ -26,6 +31,8 @@
   private String  separator     = System.getProperty("file.separator");
   private String  finalKey      = null;
   private boolean cached        = false;
+  private String  var           = null;   // when given, the fragment is exported, not written
+  private int     varScope      = PageContext.PAGE_SCOPE;
 
   /** <p>Constructor */
   public cache() {
@@ -156,9 +163,50 @@
     return encoding;
   }
 
-  /**<p>Writes out a valid stored copy, or has the body evaluated
+  /** <p>Sets the name of the variable that receives the fragment instead of the page output
+   * @param var String with the name of the variable. When not given, the fragment is written out */
+  public void setVar(String var) {
+    this.var = var;
+  }
+
+  /** <p>Gets the name of the variable that receives the fragment
+   * @return String with the name of the variable, null when the fragment is written out */
+  public String getVar() {
+    return var;
+  }
+
+  /** <p>Sets the scope of the variable named by var. It is independent of the scope of the cache.
+   * @param scopeName The scope of the variable. Values can be page (default), request, session
+   * and application. */
+  public void setVarScope(String scopeName) {
+    if (scopeName.equalsIgnoreCase("REQUEST"))
+      varScope = PageContext.REQUEST_SCOPE;
+    else if (scopeName.equalsIgnoreCase("SESSION"))
+      varScope = PageContext.SESSION_SCOPE;
+    else if (scopeName.equalsIgnoreCase("APPLICATION"))
+      varScope = PageContext.APPLICATION_SCOPE;
+    else
+      varScope = PageContext.PAGE_SCOPE;
+  }
+
+  /** <p>Gets the scope of the variable named by var
+   * @return The scope of the variable. Can be PAGE, REQUEST, SESSION or APPLICATION */
+  public String getVarScope() {
+    if (varScope == PageContext.REQUEST_SCOPE)
+      return "REQUEST";
+
+    if (varScope == PageContext.SESSION_SCOPE)
+      return "SESSION";
+
+    if (varScope == PageContext.APPLICATION_SCOPE)
+      return "APPLICATION";
+
+    return "PAGE";
+  }
+
+  /**<p>Writes out or exports a valid stored copy, or has the body evaluated
    * @return A constant indicating whether the body must be processed
-   * @throws JspException In case the copy can't be written */
+   * @throws JspException In case the copy can't be written or exported */
   public int doStartTag() throws JspException {
     CacheStore root = (CacheStore) pageContext.getAttribute("cchtglb2002ver2.5", scope);
 
@@ -175,19 +223,14 @@
     if (data == null)
       return EVAL_BODY_BUFFERED;
 
-    try {
-      pageContext.getOut().write(data);
-    } catch (Exception e) {
-      throw new JspException("cache: Could not write cached data");
-    }
-
+    output(data);
     cached = true;
     return SKIP_BODY;
   }
 
-  /**<p>Stores the evaluated body and writes it out
+  /**<p>Stores the evaluated body and writes it out, or exports it when var is given
    * @return A constant to indicate whether continue with the JSP page or skip evaluation
-   * @throws JspException In case the body can't be written */
+   * @throws JspException In case the body can't be written or exported */
   public int doEndTag() throws JspException {
     if (!cached) {
       String data = (bodyContent == null) ? "" : bodyContent.getString();
@@ -234,12 +277,7 @@
       cs.setEncoding(encoding);
       cs.setStore(dir);
       cs.updateCache(data);
-
-      try {
-        pageContext.getOut().write(data);
-      } catch (Exception e) {
-        throw new JspException("cache: Could not write cached data");
-      }
+      output(data);
     }
 
     dropData();
@@ -256,6 +294,27 @@
     }
 
     return cs;
+  }
+
+  /** <p>Writes the fragment out, or exports it under var in varScope when var is given
+   * @param data String with the fragment
+   * @throws JspException In case the fragment can't be written or exported */
+  private void output(String data) throws JspException {
+    if (var != null) {
+      try {
+        pageContext.setAttribute(var, data, varScope);
+      } catch (Exception e) {
+        throw new JspException("cache: Could not export cached data");
+      }
+
+      return;
+    }
+
+    try {
+      pageContext.getOut().write(data);
+    } catch (Exception e) {
+      throw new JspException("cache: Could not write cached data");
+    }
   }
 
   /** <p>Initializes all cached values of this tag class */
@@ -277,5 +336,7 @@
     finalKey      = null;
     cached        = false;
     bodyContent   = null;
+    var           = null;
+    varScope      = PageContext.PAGE_SCOPE;
   }
 }
